When an activity result arrives while MediaPicker has no pending callback for that kind, the forwarder still casts it, finds the field empty and throws the result away. This happens when the waiting side is torn down and set up again before the result comes back, for example after the activity is recreated. The photo, capture flag, document or scan is then lost for good. Such a result should be kept until a callback for the same launch is waiting again, and then handed to it. A caller that starts a new launch must still be able to make sure a stale result never reaches it.

Today onActivityResult switches on kind, casts the incoming object to the type that kind expects, reads the matching pending field on the owner, and invokes it if it is non-null. In every branch it then sets that field to null and returns. There is no else branch. When the field is null, the cast result is dropped on the floor and nothing remembers that a result ever came. The header comment says as much: a later result for the same kind finds null and is dropped.

That is fine when a result arrives twice, but it is a real loss when the result arrives first and the waiter comes second. A result callback registered with the activity result API can fire as soon as the host is started again. The coroutine or request that set pendingImage, pendingCapture and the rest may only be set up again afterwards. In that window the user has picked or captured something, and the program behaves as if they had not.

The wanted behaviour is to keep the most recent undelivered result inside the forwarder and to let the owner hand it over once a callback is waiting again. I keep it in the forwarder, not in MediaPicker, because the forwarder already owns the knowledge of which field goes with which kind and which type to cast to. It is also one forwarder per kind, so a single slot per instance matches one pending field per kind. Putting a parallel set of held-result fields on MediaPicker would mean another eight fields and another eight-way mapping kept in step by hand in a different class.

I need two private fields: heldResult for the value and holdingResult for whether anything is held. The flag cannot be folded into a null check on heldResult. For kinds 0, 3, 4 and 6 a cancelled pick arrives as a null Uri, and that cancellation is a result the waiter must see, or it would wait forever. So a held null is a legitimate state and the boolean carries it.

In each of the eight branches, the existing if that invokes the callback gains an else that holds the already cast value. Holding after the cast keeps the existing contract that a result of the wrong type throws ClassCastException. The inline comment about the cast running before the null check stays true. It also means anything held is already known to fit the kind's type. The field is still set to null after each branch, exactly as now, so the point where the slot is freed does not move.

At the top of onActivityResult the forwarder discards whatever it holds before the switch runs. A fresh result always supersedes an older held one for the same kind. If a callback is waiting, the fresh result goes to it and the stale one is gone. If none is waiting, the branch holds the fresh one in its place. One consequence is that a mistyped result, which throws in the cast, also clears an earlier held result. I accept that, since a mistyped result is a wiring error and not a state worth preserving.

For the handover I add a public redeliver method. It returns false and leaves everything alone when nothing is held or when the pending field for this kind is still null. Otherwise it takes the held value, clears the hold, and passes the value back through onActivityResult. Invoking and then nulling the field are therefore done by the same code as for a live result, not duplicated. Checking the field needs one more switch over kind, in a private hasPendingCallback, that mirrors the mapping in onActivityResult. That includes default going to pendingScan, so kinds above 6 and negative kinds behave the same in both places.

I also add a public discardHeldResult. The risk in holding results is that one meant for an earlier launch reaches a waiter for a new launch, for example a cancelled null Uri resuming a fresh image request at once. The forwarder cannot tell the two cases apart, so the caller must. Redeliver is documented as meant for a waiter of the launch whose result is held, and a new launch should discard first. Even without that call, the new launch's own result clears the hold when it arrives. The danger is only that redeliver could be called too early.

Two examples. Take a kind 2 forwarder with pendingCapture null when Boolean.TRUE arrives. Today the cast succeeds, nothing is invoked, pendingCapture is set to null, and the capture is lost. Under the new lines the value is held with holdingResult true. Once pendingCapture is set again and redeliver is called, the callback receives TRUE, pendingCapture becomes null, nothing is held and the call returns true. Second, a kind 0 forwarder with pendingImage null receives a null Uri. Today it vanishes. Now it is held as null with the flag set, and a later redeliver hands null to the waiting callback, which is the cancellation it needs.

Calling redeliver with no callback set keeps the held value and returns false, so it is safe to call speculatively. A second result arriving while one is held replaces it, which is right because only the newest launch's result matters. Reentrancy stays as it is. If the invoked callback synchronously sets a new pending field, the unconditional null after it still clears it. That is existing behaviour I do not touch.

The comments need mending. The header comment must stop saying results are dropped and describe the hold, the newer-result replacement and discardHeldResult. The javadoc on owner says the fields are read and cleared when a result arrives, and now they are also read by redeliver. The public names kind and owner, the constructor and the onActivityResult contract are unchanged, so existing registrations keep working.

A test should pin down that a result arriving with no waiter is neither invoked nor lost. Redeliver should return true exactly once after the field is set and false before it. A held null should be delivered as null, not skipped. A fresh result with a waiter present should discard the held one. Discarding should make redeliver return false, and the default branch should hold and redeliver a ScanIntentResult through pendingScan.

@@ -4,7 +4,9 @@
  * pendingImages, 2 a Boolean to pendingCapture, 3 and 4 a Uri to pendingDocument and pendingFile,
  * 5 an ActivityResult to pendingVideo, 6 a Uri to pendingContact, and any other kind a
  * ScanIntentResult to pendingScan. Because each field is set to null after the call, a callback
- * receives at most one result, and a later result for the same kind finds null and is dropped.
+ * receives at most one result. A result that finds the field null is not dropped: the forwarder
+ * holds the most recent one until redeliver() finds a callback waiting for this kind, until
+ * discardHeldResult() is called, or until a newer result for the same kind replaces it.
  */
 package com.zenlavan.container.bridge;
 
@@ -21,19 +23,79 @@
     public final int kind;
 
     /**
-     * Holds the pending callback fields; they are read and cleared at the moment a result arrives,
-     * not when the forwarder is built.
+     * Holds the pending callback fields; they are read and cleared at the moment a result arrives
+     * or is redelivered, not when the forwarder is built.
      */
     public final MediaPicker owner;
+
+    /**
+     * The last result that arrived while no callback was waiting. It is tracked apart from
+     * holdingResult because a cancelled pick arrives as null and is still a result to deliver.
+     */
+    private Object heldResult;
+
+    private boolean holdingResult;
 
     public ActivityResultForwarder(MediaPicker mediaPicker, int kind) {
         this.kind = kind;
         this.owner = mediaPicker;
     }
 
+    /**
+     * Hands the held result to the callback now pending for this kind. Call it only when that
+     * callback waits for the launch whose result is held, such as after it is set again following
+     * recreation; a new launch should call discardHeldResult() first. Returns false and keeps the
+     * result when nothing is held or no callback is pending.
+     */
+    public final boolean redeliver() {
+        if (!holdingResult || !hasPendingCallback()) {
+            return false;
+        }
+        Object result = heldResult;
+        discardHeldResult();
+        onActivityResult(result);
+        return true;
+    }
+
+    /** Drops the held result, if any, so that it can never reach a later callback. */
+    public final void discardHeldResult() {
+        heldResult = null;
+        holdingResult = false;
+    }
+
+    private void hold(Object result) {
+        heldResult = result;
+        holdingResult = true;
+    }
+
+    private boolean hasPendingCallback() {
+        MediaPicker mediaPicker = this.owner;
+        switch (kind) {
+            case 0:
+                return mediaPicker.pendingImage != null;
+            case 1:
+                return mediaPicker.pendingImages != null;
+            case 2:
+                return mediaPicker.pendingCapture != null;
+            case 3:
+                return mediaPicker.pendingDocument != null;
+            case 4:
+                return mediaPicker.pendingFile != null;
+            case 5:
+                return mediaPicker.pendingVideo != null;
+            case 6:
+                return mediaPicker.pendingContact != null;
+            default:
+                return mediaPicker.pendingScan != null;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         MediaPicker mediaPicker = this.owner;
+        // A fresh result always supersedes a held one: it is either delivered now or held in its
+        // place by the branch below.
+        discardHeldResult();
         // The cast runs before the null check, so a result whose type does not match kind throws
         // ClassCastException even when no callback is waiting.
         switch (kind) {
@@ -42,6 +104,8 @@
                 ResumeContinuationCallback resumeContinuationCallback = mediaPicker.pendingImage;
                 if (resumeContinuationCallback != null) {
                     resumeContinuationCallback.invoke(uri);
+                } else {
+                    hold(uri);
                 }
                 // Cleared after the invoke, so the callback runs first and only then is the slot
                 // freed for another request.
@@ -52,6 +116,8 @@
                 ListResumeCallback listResumeCallback = mediaPicker.pendingImages;
                 if (listResumeCallback != null) {
                     listResumeCallback.invoke(list);
+                } else {
+                    hold(list);
                 }
                 mediaPicker.pendingImages = null;
                 return;
@@ -60,6 +126,8 @@
                 ResumeContinuationCallback resumeContinuationCallback2 = mediaPicker.pendingCapture;
                 if (resumeContinuationCallback2 != null) {
                     resumeContinuationCallback2.invoke(bool);
+                } else {
+                    hold(bool);
                 }
                 mediaPicker.pendingCapture = null;
                 return;
@@ -68,6 +136,8 @@
                 ResumeContinuationCallback resumeContinuationCallback3 = mediaPicker.pendingDocument;
                 if (resumeContinuationCallback3 != null) {
                     resumeContinuationCallback3.invoke(uri2);
+                } else {
+                    hold(uri2);
                 }
                 mediaPicker.pendingDocument = null;
                 return;
@@ -76,6 +146,8 @@
                 ResumeContinuationCallback resumeContinuationCallback4 = mediaPicker.pendingFile;
                 if (resumeContinuationCallback4 != null) {
                     resumeContinuationCallback4.invoke(uri3);
+                } else {
+                    hold(uri3);
                 }
                 mediaPicker.pendingFile = null;
                 return;
@@ -85,6 +157,8 @@
                 ResumeContinuationCallback resumeContinuationCallback5 = mediaPicker.pendingVideo;
                 if (resumeContinuationCallback5 != null) {
                     resumeContinuationCallback5.invoke(result);
+                } else {
+                    hold(result);
                 }
                 mediaPicker.pendingVideo = null;
                 return;
@@ -93,6 +167,8 @@
                 ResumeContinuationCallback resumeContinuationCallback6 = mediaPicker.pendingContact;
                 if (resumeContinuationCallback6 != null) {
                     resumeContinuationCallback6.invoke(uri4);
+                } else {
+                    hold(uri4);
                 }
                 mediaPicker.pendingContact = null;
                 return;
@@ -103,6 +179,8 @@
                 ResumeContinuationCallback resumeContinuationCallback7 = mediaPicker.pendingScan;
                 if (resumeContinuationCallback7 != null) {
                     resumeContinuationCallback7.invoke(scanResult);
+                } else {
+                    hold(scanResult);
                 }
                 mediaPicker.pendingScan = null;
                 return;
